The available-ads list in the ad ordering screen handles each outcome of a page request in several separate copies. Clearing the rows on a failed refresh, and marking load-more as failed while stepping the page back, are each spelled out in three places. The check for whether every row is loaded appears twice. The refresh and load-more branches also repeat the same checks for missing data and empty lists. The list should behave exactly as it does now, with each outcome handled in one place. Then a change to the paging rules only has to be made once.

The request callback in `requestList` splits on `refresh` first and only then looks at the response. So the refresh branch and the load-more branch each check `obj == null` and each check whether `list` is null or empty. Each branch then does its own thing with the rows. Of the four failure outcomes, refresh with no data and refresh with an empty list both end in `adapter.setNewData(null)`. Load-more with no data and load-more with an empty list both end in `adapter.loadMoreFail(); page--;`. `onError` repeats the same two outcomes a third time. The rule "failure means clear on refresh, roll back on load-more" is therefore written out in full in three places, and changing it means touching all three.

The stop test `adapter.getData().size() >= total` has the same problem. It appears once in the load-more listener, where it decides whether to request at all, and once after a later page is appended, where it chooses between `loadMoreEnd(false)` and `loadMoreComplete()`. If the two copies drifted apart, the listener and the response handler would disagree about when the list is complete.

I want to keep the refactor purely structural. Two small private helpers capture the repeated pieces. One answers whether all rows are loaded. The other applies the "no rows" outcome for a given `refresh` flag: `setNewData(null)` when refreshing, otherwise `loadMoreFail()` followed by `page--`. `onError` then becomes a single call to the second helper. `onSuccess` is reordered so the shared checks come first and are made once. If `data` is missing, it hands off to the no-rows helper and returns. Only on refresh does it write the balance. It then reads `list` and hands off again if that is null or empty. After that it sets `total` and splits on `refresh` only for the part that really differs: clearing and refilling versus appending.

The order of side effects must stay the same, because the balance label is visible. Today, on refresh, the balance is written as soon as `obj` is non-null, before the list is examined. A refresh whose data has a balance but an empty list therefore updates the label and then clears the rows. In the new shape the balance write still comes after the null check for `data` and before the list check. That case still updates the label and then calls `setNewData(null)`. On load-more the balance was never written, and the new `if (refresh)` guard keeps it that way.

`total` also needs care. Today it is assigned only inside the branches where the list has rows, on both the refresh and the load-more side. In the new shape the assignment sits after the early return for an empty list, so it still happens only when rows arrive. An empty later page does not reset `total` to whatever that response carries.

There is an obvious alternative: let the refresh path call `adapter.setNewData(list)` instead of clearing and refilling `getData()`. That would shorten things further, but it swaps the adapter's backing list and resets its load-more state. The existing comment about `notifyDataSetChanged` shows the current refill is deliberate. I keep the clear, add, notify and `disableLoadMoreIfNotFullPage` sequence exactly as it is. For the same reason I keep the per-row `addData` loop on load-more rather than a bulk add, which would notify the adapter differently.

I also considered moving the whole page application into a separate method that takes `obj` and `refresh`. That mainly relocates the code without removing any of the duplication. The duplication is in the failure outcomes and the stop test, so those are what the helpers take over. The early returns inside `onSuccess` are safe because nothing follows the branch in that method. `onFinish` is a separate callback that the HTTP layer probably invokes after `onSuccess` or `onError` no matter how those return. That is how it already behaves after the existing branches.

`onCacheSuccess` calls `onSuccess` directly for a first page, so a cached first page goes through the same reordered logic. With `refresh` true, a cached body without `data` clears the rows, as before. A cached body with rows fills the list and sets `total`, as before.

A worked example: total 45, pageSize 20. After a refresh with 20 rows, the first load-more trigger finds 20 < 45 and calls `requestList(false)`, so `page` goes from 1 to 2. The second page brings 20 rows, giving 40, still < 45, so `loadMoreComplete()`. The third request moves `page` to 3 and brings 5 rows, giving 45, so `loadMoreEnd(false)`. Both the old and the new code produce exactly this sequence, since the stop test is the same comparison now read from one place. If instead the third page comes back with an empty `list`, the old code ran `loadMoreFail(); page--;` in its inner else. The new code reaches the no-rows helper with `refresh` false and does the same two things, so `page` returns to 2 and the retry asks for page 3 again.

A second example: a refresh where the response body has no `data` at all. The old code took the outer `refresh` branch, found `obj == null` and called `setNewData(null)`, leaving the balance label untouched. The new code finds `obj == null` first, calls the helper with `refresh` true, which calls `setNewData(null)`, and returns before touching the label. The outcome is identical.

The comment in `requestList` that says each failure path decrements the page is still true in substance. I reword it so it points at the shared helper as the one place that does so. The comments inside `onSuccess` move with their code. The remark that `total` changes only when a later page has rows becomes "when a page has rows", which is now literally how the single assignment reads. The listener's worked comment about 20, 40 and 45 still holds unchanged.

A test should pin down all eight response shapes. For refresh: no data, data with an empty list, and data with rows. For load-more: the same three, plus an error response for each mode. Three assertions matter. The balance label changes only on refresh with data present. `page` is rolled back exactly once on every load-more failure. `loadMoreEnd` versus `loadMoreComplete` follows the row count against `total`, with the boundary at equality ending loading.

@@ -103,7 +103,7 @@
             public void onLoadMoreRequested() {
                 // Same stop rule as the ordered list. With total 45 and pageSize 20, rows reach
                 // 20, 40 and then 45, and the trigger at 45 ends loading without a request.
-                if (adapter.getData().size() >= total) {
+                if (allLoaded()) {
                     adapter.loadMoreEnd(false);
                 } else {
                     requestList(false);
@@ -150,8 +150,8 @@
     }
 
     private void requestList(final boolean refresh) {
-        // Refresh resets to page 1. Load-more increments first, and each failure path decrements,
-        // so a retry requests the same page again.
+        // Refresh resets to page 1. Load-more increments first, and every failure path goes
+        // through handleNoRows, which decrements, so a retry requests the same page again.
         if (refresh) {
             page = 1;
         } else {
@@ -179,62 +179,52 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject obj = response.body().getJSONObject("data");
+                // Missing data clears the rows on refresh and rolls the page back on load-more;
+                // the balance is written only when data is present.
+                if (obj == null) {
+                    handleNoRows(refresh);
+                    return;
+                }
                 if (refresh) {
-                    // Missing data clears the rows; the balance is written only when data is
-                    // present.
-                    if (obj == null) {
-                        adapter.setNewData(null);
+                    tvPrice.setText(new SpanUtils()
+                            .append("余额：")
+                            .append(obj.getString("balance"))
+                            .setForegroundColor(getResources().getColor(R.color.price_color_2b))
+                            .append("元")
+                            .create());
+                }
+                JSONArray jsonArray = obj.getJSONArray("list");
+                if (jsonArray == null || jsonArray.size() == 0) {
+                    // An empty page counts as a failure: a refresh clears the rows, and a later
+                    // page is rolled back so the retry asks for it again.
+                    handleNoRows(refresh);
+                    return;
+                }
+                // total changes only when a page actually has rows.
+                total = obj.getIntValue("total");
+                if (refresh) {
+                    // The adapter's own list is cleared and refilled directly, so
+                    // notifyDataSetChanged below is what redraws it; without that call the
+                    // view would keep showing the old rows.
+                    adapter.getData().clear();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        adapter.getData().add(jsonArray.getJSONObject(i));
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Switches load-more off when page one does not fill the screen,
+                    // because no scroll could trigger it.
+                    adapter.disableLoadMoreIfNotFullPage();
+                } else {
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        // Each addData call adds and notifies one row at a time.
+                        adapter.addData(jsonArray.getJSONObject(i));
+                    }
+                    // Reaching total ends loading for good; otherwise the footer resets
+                    // for the next page.
+                    if (allLoaded()) {
+                        adapter.loadMoreEnd(false);
                     } else {
-                        tvPrice.setText(new SpanUtils()
-                                .append("余额：")
-                                .append(obj.getString("balance"))
-                                .setForegroundColor(getResources().getColor(R.color.price_color_2b))
-                                .append("元")
-                                .create());
-                        JSONArray jsonArray = obj.getJSONArray("list");
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            total = obj.getIntValue("total");
-                            // The adapter's own list is cleared and refilled directly, so
-                            // notifyDataSetChanged below is what redraws it; without that call the
-                            // view would keep showing the old rows.
-                            adapter.getData().clear();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                adapter.getData().add(jsonArray.getJSONObject(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Switches load-more off when page one does not fill the screen,
-                            // because no scroll could trigger it.
-                            adapter.disableLoadMoreIfNotFullPage();
-                        } else {
-                            adapter.setNewData(null);
-                        }
-                    }
-                } else {
-                    if (obj == null) {
-                        adapter.loadMoreFail();
-                        page--;
-                    } else {
-                        JSONArray jsonArray = obj.getJSONArray("list");
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            // total changes only when a later page actually has rows.
-                            total = obj.getIntValue("total");
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                // Each addData call adds and notifies one row at a time.
-                                adapter.addData(jsonArray.getJSONObject(i));
-                            }
-                            // Reaching total ends loading for good; otherwise the footer resets
-                            // for the next page.
-                            if (adapter.getData().size() >= total) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            // An empty later page counts as a failure: page is rolled back, so the
-                            // retry asks for it again.
-                            adapter.loadMoreFail();
-                            page--;
-                        }
+                        adapter.loadMoreComplete();
                     }
                 }
             }
@@ -242,12 +232,7 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 // A failed refresh clears the list, and a failed load-more rolls the page back.
-                if (refresh) {
-                    adapter.setNewData(null);
-                } else {
-                    adapter.loadMoreFail();
-                    page--;
-                }
+                handleNoRows(refresh);
             }
 
             @Override
@@ -260,6 +245,26 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * True once the adapter holds at least total rows, which ends load-more.
+     */
+    private boolean allLoaded() {
+        return adapter.getData().size() >= total;
+    }
+
+    /**
+     * Shared outcome for a request that brought no rows: a refresh clears the list, and a
+     * load-more is marked failed with the page rolled back so the retry asks for it again.
+     */
+    private void handleNoRows(boolean refresh) {
+        if (refresh) {
+            adapter.setNewData(null);
+        } else {
+            adapter.loadMoreFail();
+            page--;
+        }
     }
 
     private void placeOrder(final int position, String subcode, String aesKey) {
